The game can send a "rank" command, but nothing answers it. The only ranking a player sees is the first page, sent after a round's result is reported, so anyone placed lower can't scroll further.

Let the game ask for later pages with "rank" and receive each as a "rank" event. A request that gives no page size should use the same size as the first page. A failed load should reach the game as an error event. A page, or a failure, that arrives after another beat or round has begun should be dropped. Requests for page 0 should still do nothing.

In asyncRequest the CMD_RANK case is a bare break, and the comment above the switch says outright that the code does nothing. The game's command is therefore accepted and ignored. Yet requestRankList already exists: it parses the event into an MLevel, checks the page and calls getSoundScoreRankList with the limit and page it was given. The missing link is the dispatch, plus some care in the helper, because it would now run on input straight from the game.

The ranking the game does receive comes from the end of a round. After the report goes through, endBeat2 requests 100 entries at page 0 and passes the response to notifyRankList. Everything below those entries is out of reach. Since later pages are the same kind of response, I want them to go through notifyRankList too, so that the game gets them under the event name it already handles for the first page.

I prefer connecting the existing command to inventing a new one. The constant is there, the model with page and limit is there, and the helper has the right shape. Raising the 100 in endBeat2 would be the other obvious route, but it makes every finished round pay for a longer list that most players never scroll, and it only moves the cut-off further down.

The limit needs a rule. The helper hands on whatever getLimit returns, and a request such as {"page":2} probably leaves it at 0, which is a meaningless page size. The natural default is the size of the first page, because pages only line up when they are cut to the same length. If page 0 holds 100 entries and page 1 is fetched with 20, page 1 most likely repeats entries the player has already seen. I put the 100 in one named constant, used both by endBeat2 and as the fallback, so the two can't drift apart. An explicit positive limit is still respected.

Some inputs make this concrete. With {"page":1,"limit":20} the present switch breaks and no request is made; afterwards the call goes out with limit 20 and page 1. With {"page":2} nothing happens today either; afterwards it asks for 100 entries at page 2, provided the absent limit reads as 0. With {"page":0} nothing happens today, and nothing happens afterwards, since the helper returns for any page that is not above 0. I keep that rule because endBeat2 already delivers page 0, and answering it here could send the first page twice.

Connecting the command also exposes a crash the idle case can't have. The helper dereferences gameBeat, so a "rank" command sent before a beat is set would throw where it is harmless at present. Returning early when gameBeat is null keeps that case quiet. Empty data already returns early. Malformed JSON is left to JsonUtils; how it reacts there still has to be checked, but I don't want a special rule for this one command.

Timing is the subtler problem. A page can be requested while the player looks at one ranking and arrive once they have moved on. Forwarded blindly, it would put entries from an earlier round or a different beat into the current list. I therefore remember the beat id and vid when the request is made and compare both when the answer comes. Neither is enough alone: vid is a static that can still hold the previous beat's round after the beat changes, and the beat id stays the same when a player replays the same beat.

I considered cancelling the pending request whenever a new one starts, which would also deal with stale answers. It would do harm, though: a player scrolling quickly can ask for page 2 and then page 3, and cancelling would lose page 2. Comparing the round lets both through. They may still arrive out of order, and I accept that, since the game chose to ask for them together.

Failures need an outcome as well. The helper's error handler is empty, so a lost page would leave the game waiting with no sign of trouble. I log the failure and pass its text to showErrorDialog, which probably is how other failures already reach the game. The same round check applies, because an error about a list the player has left is only noise. I leave onEndBeatError as it is, since the end report is a separate matter from paging.

Tests should pin the arguments handed to getSoundScoreRankList: an explicit limit kept, a missing one replaced by 100, and no call at all for page 0, empty data or an unset beat. They should also hold back a response, change vid or the beat, and check that neither a "rank" nor an error event goes out, while an unchanged round gets exactly one. The end of a round should still request 100 entries at page 0. The comments on the switch and at the top of the class have to describe the new behaviour too.

@@ -6,6 +6,8 @@
  * isReady needs all three plus the prepared flag. A round runs in order: "difficult" starts
  * playBeat2, which fetches and copies the score file and emits "play"; "end" then reports results
  * through endBeat2, which stores vid and beatStartTime-based timing, and ends with a "rank" event.
+ * That event holds the first page of the ranking; the game fetches later pages by sending "rank"
+ * with a page above 0, and each one comes back as a further "rank" event.
  */
 package com.ixronix.echo.game;
 
@@ -75,6 +77,12 @@
     public static final String START_EVENT_SHARE_RESULT = "{\"code\":[code],\"desc\":\"[desc]\"}";
     public static final String START_EVENT_GUIDE = "{\"game_guid\":[game_guid]}";
 
+    /**
+     * Entries in the first rank page, sent when a round ends, and in every later page for which
+     * the game names no limit of its own; pages only line up when they share one size.
+     */
+    private static final int RANK_PAGE_SIZE = 100;
+
     public static final String ERROR_EVENT = "{\"state\":[state],\"flag\":[flag],\"message\":\"[message]\"}";
     /**
      * FLAG_* values tell the game how to react to an error event, and STATE_* values say which
@@ -320,13 +328,13 @@
 
     public static void asyncRequest(String code, String data) {
         Logger.d("Game", "cmd:" + code + " param:" + data);
-        // CMD_RANK and unknown codes do nothing; each other case hands the raw JSON data to its
-        // handler.
+        // Unknown codes do nothing; a handler that needs the command's data gets the raw JSON.
         switch (code) {
             case CMD_END:
                 endBeat2(data);
                 break;
             case CMD_RANK:
+                requestRankList(data);
                 break;
             case CMD_START:
                 prepareGame();
@@ -371,18 +379,35 @@
     }
 
     private static void requestRankList(String eventData) {
-        // Fetches a page only when page is above 0.
-        if (StringUtils.isEmpty(eventData)) return;
-
+        // Without a beat there is no ranking to ask for.
+        if (StringUtils.isEmpty(eventData) || gameBeat == null) return;
+
+        // Fetches a page only when page is above 0; endBeat2 already sends page 0.
         MLevel level = JsonUtils.objectFromJson(eventData, MLevel.class);
-        if (level.getPage() > 0) {
-            Game.getApiGame().getSoundScoreRankList(null, gameBeat.getId(), level.getLimit(), level.getPage())
-                    .rxRequest()
-                    .subscribe(Game::notifyRankList, throwable -> {
-
-                    });
-        }
-
+        if (level.getPage() <= 0) return;
+
+        // The answer may arrive after the player has moved on, so the beat and round it belongs to
+        // are remembered here and compared on arrival.
+        final String beatId = gameBeat.getId();
+        final int round = vid;
+        Game.getApiGame().getSoundScoreRankList(null, beatId,
+                level.getLimit() > 0 ? level.getLimit() : RANK_PAGE_SIZE, level.getPage())
+                .rxRequest()
+                .filter(respSoundRankList -> isSameRound(beatId, round))
+                .subscribe(Game::notifyRankList, throwable -> onRankPageError(beatId, round, throwable));
+    }
+
+    private static boolean isSameRound(String beatId, int round) {
+        // Both are needed: vid outlives a change of beat, and a replay keeps the beat id.
+        return gameBeat != null && TextUtils.equals(beatId, gameBeat.getId()) && round == vid;
+    }
+
+    private static void onRankPageError(String beatId, int round, Throwable throwable) {
+        log("rankPageError -> " + throwable);
+        // A failure for a ranking the player has already left is not worth an error event.
+        if (isSameRound(beatId, round)) {
+            showErrorDialog("" + throwable);
+        }
     }
 
     private static void notifyRankList(RespSoundRankList respSoundRankList) {
@@ -511,7 +536,7 @@
                 , System.currentTimeMillis() - beatStartTime, hasEncryption)
                 .rxRequest()
                 .flatMap(Game::applyInitShare)
-                .flatMap(respone -> getApiGame().getSoundScoreRankList(null, gameBeat.getId(), 100, 0).rxRequest())
+                .flatMap(respone -> getApiGame().getSoundScoreRankList(null, gameBeat.getId(), RANK_PAGE_SIZE, 0).rxRequest())
                 .subscribe(Game::notifyRankList, Game::onEndBeatError);
     }
 
